Looking up a suggestion's details searches every category, so when two categories contain a suggestion with the same text, the result always comes from the earlier one. Callers should be able to optionally restrict the lookup to one category. Lookups that name no category must behave as today.

getDiscoverabilitySuggestionDetails takes only suggestionId, and despite its name that value is matched against an element's text. The chain takes one root, turns its categories into ids, loads the elements for each id and completes with the first match. Text is not necessarily unique across categories, and a caller who knows which category the user opened has no way to say so.

I want an optional categoryId on the same function, with null meaning every category. Filtering the ids right after the map step is the smallest place to apply it, because categories that are ruled out never reach getCategoryElements. A caller could instead fetch one category's elements and search them itself, but it would then have to repeat the text comparison that matchesSuggestion already does here. GetDiscoverabilitySuggestionDetails passes only suggestionId, and the default value keeps that call working. I also add @JvmOverloads so that the one-argument form remains available to Java code.

Suppose the root holds category "music" and then category "radio", and each has a suggestion with the text "Play jazz". Today a lookup for "Play jazz" gives the element from "music", and nothing the caller passes can change that. With the new parameter, "Play jazz" with "radio" gives the element from "radio", while "Play jazz" alone still gives the one from "music". If categoryId is "news" and no such category exists, every id is filtered out and the Maybe completes empty. I prefer that to falling back to the other categories, since a fallback would return the wrong element without any sign of it.

The KDoc has to describe the restriction and say which category wins when none is given. A test should store two categories that share a text and check the lookup with no category, with the second category and with an unknown one. It should also check that a text found only in "music" yields nothing when the lookup is restricted to "radio".

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Uses only the first root emitted and walks each category's suggestions. It completes with
-     * the first element whose text matches suggestionId, or completes empty if none matches.
+     * Uses only the first root emitted and walks each category's suggestions, or only those of
+     * the category whose id is categoryId when one is given. It completes with the first element
+     * whose text matches suggestionId, or completes empty if none matches.
+     *
+     * Several categories may contain the same text. Without a categoryId the earliest category
+     * wins. With one, the other categories are never used as a fallback.
      */
-    fun getDiscoverabilitySuggestionDetails(suggestionId: String): Maybe<DiscoverabilityElementData> = getDiscoverabilityArea()
+    @JvmOverloads
+    fun getDiscoverabilitySuggestionDetails(
+            suggestionId: String,
+            categoryId: String? = null
+    ): Maybe<DiscoverabilityElementData> = getDiscoverabilityArea()
             .take(1)
             .flatMapIterable { it.elements }
             .filter { it is DiscoverabilityCategoryData }
             .map { (it as DiscoverabilityCategoryData).id }
+            .filter { categoryId == null || it == categoryId }
             .flatMap { getCategoryElements(it) }
             .flatMapIterable { it }
             .filter(Predicate<DiscoverabilityElementData> { matchesSuggestion(it, suggestionId) })
